The splash screen often shows no ad even though a usable one is cached. Each launch picks one candidate at random and only then checks whether its image is on disk. The image downloads have only just started at that point, so usually the only files present are ones saved on earlier launches. If the random pick lands on an ad without a file, the ad is reported as not shown and the splash moves on, even when another candidate's image was ready. The choice should prefer candidates whose image is already on disk. It should fall back to today's behaviour only when none are.

Today `onSuccess` makes one pass over the returned rows. For each row it starts an `ImageDownloadTask` thread that writes the image into the adimg directory. Rows whose action type is not "2" become candidates at once. Type "2" rows become candidates only when their target package is not installed. After the loop it picks an index with `mRandom.nextInt(DownloadManager2.completedTasks.size())` when there is more than one candidate. It then builds the chosen ad's file path and tests `img.exists()`. If the file is there, the ad is reported with `EVENT_HEAD_DA`, shown, and message 1001 is scheduled after 2000 ms unless the ad was already clicked. If not, it is reported with `EVENT_NOVISABLE_DA_IMG` and 1001 follows after 500 ms.

The weakness is the order of these steps. The existing comment already says the download threads run alongside the check, so the file is found only if it has already been written. In practice the threads have barely begun when the check runs. The images that exist are the ones left by earlier launches. The random pick takes no account of that. A cached, showable ad is passed over whenever the dice land on an uncached one, and the launch shows nothing.

The fix is to narrow the pool before drawing. After the loop, I walk `DownloadManager2.completedTasks` and collect every candidate whose image file exists into a local `ready` list. If that list is non-empty, the random index is drawn from it. If it is empty, the draw uses all candidates exactly as now. The chosen ad then fails the existence check and is reported as not shown for a missing image, as it is today. The branch that handles an empty `completedTasks` stays untouched. So does everything after the choice: the reporting, the visibility changes, the `adClicked` test and the delays.

Two places must compute the image path identically: the download in the loop and the existence check after it. A third place now joins them, the readiness test. The comment in the loop already warns that both places must name the file with `FileNameHelper.getFileName` of the image URL. With three copies that warning becomes fragile, so I pull the path construction into one small private static helper, `adImageFile`, and call it from all three spots. I update the loop comment to say it relies on that helper instead of on matching by hand. The helper only uses `DownloadDirManager.getInstance()` and `FileNameHelper.getFileName`, which the file already calls the same way, so no new dependency comes in beyond `ArrayList` and `List` from the standard library.

I considered other ways the code suggests. One is to wait for the download threads, by keeping references and joining them, before deciding. That would block the splash on network speed, and the whole point of the 500 ms fallback is that the splash never waits long. Another is to reschedule the check a little later when the chosen file is missing. That adds a new timing path through the handler and still gambles on one pick. Filtering before the draw costs a handful of `File.exists()` calls on a short list and changes nothing about timing.

Another option is to do the readiness test inside the first loop, as each row is added. That gives no earlier answer, since the thread for that row was started a line before. It would also have to cover both ways a row becomes a candidate. Doing it once after the loop is simpler. It also sees every candidate that `completedTasks` holds at that moment.

Take an example with three candidates A, B and C, where only B's image survives from an earlier launch. Under the present lines `nextInt(3)` yields 0, 1 or 2 with equal chance. In two of three launches the chosen ad has no file. It is reported with `EVENT_NOVISABLE_DA_IMG` and 1001 comes after 500 ms with no ad shown. Under the new lines `ready` is [B]. The pool has one entry, so `i` stays 0 and B is chosen every time. B is reported with `EVENT_HEAD_DA`, shown, and 1001 is scheduled after 2000 ms unless the ad was already clicked. In a second example none of the three images is on disk. `ready` is empty, the pool is all three, and the draw and its outcome are the same as today.

Edge cases are mostly covered by the fallback. A single candidate behaves as before whether or not its file exists. A file can appear between the readiness scan and the final check because a thread just finished. That only helps: in the fallback case the chosen ad may then be shown, which matches the current comment's promise. A file cannot vanish in that window under this code. The `pool` variable is typed as a `List<KyxDaData>` and may hold `completedTasks` itself. That is probably a generic list of `KyxDaData`, given that its elements are assigned straight to `activity.currentAd`, but the declared type still has to be checked when compiling.

Comments need mending. The file header says one candidate is picked at random and should now say the pick prefers those already on disk. The comment on `i` speaks of "only one candidate" and now refers to the pool. The comment above the existence check should explain that the file is missing only when no candidate was ready, unless a thread has written it since.

A test should prepare the adimg directory with files for a chosen subset of candidates. It should then assert across many runs that `currentAd` always falls within that subset and that `EVENT_HEAD_DA` is reported. With no files present, it should assert that the missing-image report and the 500 ms message still occur. With an empty candidate list, the early 500 ms path should be unchanged.

@@ -2,7 +2,8 @@
  * Chooses and shows the splash ad. For each returned row, a thread downloads its image into the
  * adimg directory. Rows whose action type is not "2" become candidates at once. Type "2" rows may
  * start an automatic download, and are reported instead of shown when their target app is already
- * installed. One candidate from DownloadManager2.completedTasks is picked at random. Message 1001
+ * installed. One candidate from DownloadManager2.completedTasks is picked at random, among those
+ * whose image is already on disk when there are any. Message 1001
  * is then scheduled: after 2000 ms when its image is shown, and after 500 ms when there is no
  * candidate, the image is missing, or the request fails.
  */
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class SplashAdCallback extends com.selvatix.video.minecraft.utils.http.ResponseCallback<ResponseResult<KyxDaData>> {
@@ -37,13 +40,13 @@
 
   @Override
   public void onSuccess(ResponseResult<KyxDaData> mResultBean) {
-    // Index of the ad to show; it stays 0 when there is only one candidate.
+    // Index of the ad to show within the chosen pool; it stays 0 when the pool holds one candidate.
     int i = 0;
     for (KyxDaData bean : mResultBean.getRows()) {
       try {
-        // The chosen ad's path is rebuilt the same way below, so both places must name the file
-        // with FileNameHelper.getFileName of the image URL.
-        File GifFile = new File(DownloadDirManager.getInstance().resolveDir("/adimg") + "/" + FileNameHelper.getFileName(bean.getImg()));
+        // The readiness check and the chosen ad's path below use adImageFile too, so all places
+        // name the file the same way.
+        File GifFile = adImageFile(bean);
         new Thread(new ImageDownloadTask(bean.getImg(), GifFile)).start();
         // Any exception in this body is swallowed by the catch, which skips the remaining steps
         // for this row only.
@@ -73,16 +76,27 @@
     if (DownloadManager2.completedTasks.size() == 0) {
       activity.handler.sendEmptyMessageDelayed(1001, 500);
     } else {
+      // Candidates whose image is already on disk, usually from an earlier launch, are preferred,
+      // because the image threads started above rarely finish before this point.
+      List<KyxDaData> ready = new ArrayList<KyxDaData>();
+      for (KyxDaData candidate : DownloadManager2.completedTasks) {
+        if (adImageFile(candidate).exists()) {
+          ready.add(candidate);
+        }
+      }
+      // With no ready image, the choice falls back to all candidates and is reported below as
+      // not shown.
+      List<KyxDaData> pool = ready.isEmpty() ? DownloadManager2.completedTasks : ready;
       Random mRandom = new Random();
-      if (DownloadManager2.completedTasks.size() > 1) {
-        // Example: 3 candidates gives nextInt(3), an index from 0 to 2.
-        i = mRandom.nextInt(DownloadManager2.completedTasks.size());
+      if (pool.size() > 1) {
+        // Example: 3 candidates in the pool gives nextInt(3), an index from 0 to 2.
+        i = mRandom.nextInt(pool.size());
       }
-      activity.currentAd = DownloadManager2.completedTasks.get(i);
+      activity.currentAd = pool.get(i);
 
-      File img = new File(DownloadDirManager.getInstance().resolveDir("/adimg") + "/" + FileNameHelper.getFileName(activity.currentAd.getImg()));
-      // The image threads started above run at the same time as this check, so the file is found
-      // only if it has already been written.
+      File img = adImageFile(activity.currentAd);
+      // When no candidate was ready, the file is found only if an image thread started above has
+      // written it since the readiness check.
       if (img.exists()) {
             ActionParser.reportAction(activity.getApplicationContext(), activity.currentAd.getId(), activity.currentAd.getTitle(), DaEventId.EVENT_HEAD_DA, 1);
             activity.adImage.setVisibility(View.VISIBLE);
@@ -97,6 +111,11 @@
             activity.handler.sendEmptyMessageDelayed(1001, 500);
       }
     }
+  }
+
+  // Both the download and the display of an ad must name its image file the same way.
+  private static File adImageFile(KyxDaData bean) {
+    return new File(DownloadDirManager.getInstance().resolveDir("/adimg") + "/" + FileNameHelper.getFileName(bean.getImg()));
   }
 
   @Override
